On the settings screen, a single tap on the cache row deletes the temp folder straight away, and a single tap on the log-out row sends the log-out request at once. Neither action can be undone, and both rows sit in a list where a stray tap is easy. Users should be asked to confirm before the cache is cleared or before they are logged out. Cancelling should leave everything exactly as it was. The rest of the screen should behave as it does now: the switches, the upgrade check and the toasts.

Today the clear row's click listener calls FileUtil.deleteFile on the root folder, recomputes the size label from the same path and toasts "已清除缓存", all inside one onClick. The quit row's listener builds a QuitPresenter and calls quit right away. Whatever the server answers then arrives in responseSuccess under the tag quit. There the screen may wipe local user data through UserUtils.quitInfo and then finish. Neither path has a step where the user can back out. So one accidental tap either throws away the downloaded temp files or ends the session and closes the screen.

The file already has the tool for asking a yes-or-no question. The upgrade branch of responseSuccess builds a DialogBuilder with R.style.CustomDialogStyle, sets a message and attaches left and right click listeners. The left button is the affirmative one, and it opens the download link. The right listener is empty, which suggests DialogBuilder probably dismisses the dialog itself on either button. That still has to be checked, but the upgrade dialog already relies on it. I reuse the same builder and the same button convention, so both new prompts look and behave like the existing one.

Two actions need the same kind of prompt, so I write one small private helper rather than two copies of the builder chain. It takes the question text and a Runnable. It shows a dialog whose left button runs the Runnable and whose right button does nothing. Unlike the upgrade dialog, it is cancelable. A user who presses back or taps outside should simply get the cancel outcome, and there is no reason to trap them in this dialog. I call setCancelable(true) explicitly instead of leaving it out. That keeps the call chain in the same order as the existing use, so the return types line up the same way.

A Runnable is plain standard library. The activity holds the state the actions need in fields, root and cache, so the anonymous Runnables can reach them without extra final locals. For the quit action, SettingActivity.this is still the right context inside the Runnable, as it is in the current listener. I see no reason to invent a new listener interface.

The two click listeners keep their bodies. Those bodies just move into the run method of a Runnable that is handed to the helper, with "确定清除缓存？" and "确定退出登录？" as the questions. This keeps the order within each action exactly as it is now. Deletion happens first, then the size label is recomputed and then the toast is shown. The quit request and its handling in responseSuccess are untouched. Only the moment the work starts changes. The header comment says the screen holds upgrade and log-out actions, so I extend it to mention that clearing and logging out now ask first. The comment above the cache code is about recomputing the size after clearing, and that stays true.

Take an example. With a temp folder that FileUtil currently reports as some size S, tapping the clear row today deletes the folder at once and shows the new size plus "  >", followed by the toast. With the change, the same tap only shows the question. Pressing the right button or back leaves the label at S and deletes nothing. Pressing the left button gives exactly today's result. For log-out, a tap today sends the request, and a "success" status toasts "退出成功" and finishes. With the change, nothing is sent until the left button is pressed. After that the "success" and 4012, 4013, 4014 and 4021 cases behave as before.

Edge cases are few. A double tap on either row may open two dialogs, which is harmless since each one runs the action at most once. Confirming the clear action twice deletes an already empty folder, which the current code already tolerates. The switches, the upgrade check and the network error toast stay out of this change entirely. Code that starts this activity only needs it to launch, and launching does not touch these listeners.

A test should pin down that clicking the clear row leaves the temp folder in place until the dialog's left button is clicked, and that the right button leaves it untouched. It should also pin down that clicking the quit row sends no request until confirmation. After confirmation, the existing quit handling should still finish the activity on a "success" status.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that links to the about and agreement pages, shows the app version and the size
- * of a local temp folder, and holds three switches plus upgrade and log-out actions. The click
+ * of a local temp folder, and holds three switches plus upgrade and log-out actions. Clearing the
+ * temp folder and logging out both ask for confirmation in a dialog first. The click
  * handlers wired in initData either act locally or call a presenter, and presenter answers arrive
  * in responseSuccess, which dispatches on the tags quit, charge_finish_switch, push_switch and
  * upgrade. The recommendation switch is saved through SPUtils at once, while the remind and
@@ -59,6 +60,25 @@
         return R.layout.activity_setting;
     }
 
+    /**
+     * Shows a cancelable dialog with the given question; the left button runs the action, the
+     * right button or cancelling leaves everything as it is.
+     */
+    private void confirm(String message, final Runnable action) {
+        DialogBuilder builder = new DialogBuilder(this, R.style.CustomDialogStyle);
+        builder.setCancelable(true).message(message).setLeftOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+            }
+        }).setRightOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).build().show();
+    }
+
     @Override
     public void initView() {
         centerText = (TextView)findViewById(R.id.centerText);
@@ -121,9 +141,14 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FileUtil.deleteFile(new File(root));
-                cache.setText(FileUtil.getAutoFileOrFilesSize(root)+"  >");
-                T.showShort(SettingActivity.this,"已清除缓存");
+                confirm("确定清除缓存？", new Runnable() {
+                    @Override
+                    public void run() {
+                        FileUtil.deleteFile(new File(root));
+                        cache.setText(FileUtil.getAutoFileOrFilesSize(root)+"  >");
+                        T.showShort(SettingActivity.this,"已清除缓存");
+                    }
+                });
             }
         });
 
@@ -186,8 +211,13 @@
         quitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                QuitPresenter quitPresenter = new QuitPresenter(SettingActivity.this);
-                quitPresenter.quit(SettingActivity.this);
+                confirm("确定退出登录？", new Runnable() {
+                    @Override
+                    public void run() {
+                        QuitPresenter quitPresenter = new QuitPresenter(SettingActivity.this);
+                        quitPresenter.quit(SettingActivity.this);
+                    }
+                });
             }
         });
     }
